When this icon-and-label layout fails to bind, the errors say too little about the cause. A child view of the wrong type and a root that is not a LinearLayout both fail in bare casts that do not name the ID or the expected class. Asking to attach with no parent fails with a message-less NullPointerException. An ID whose name cannot be resolved makes the error path itself throw, which hides the real failure. Every failure should say what was expected and what was found. The exception types, their order and today's missing-view text should stay as they are.

Binding today resolves the icon, then the label, through `ViewBindings.findChildViewById`, assigning each result straight into an `ImageView` or `MaterialTextView` local. If either is null, the code falls through to a single `NullPointerException` whose message is "Missing required view with ID: " plus the resource name. That path is reasonably informative. The other ways this class can fail are not.

The first gap is the child type. `findChildViewById` is generic and performs an unchecked cast, so when a view with `icon_label_text` exists but is a plain text view rather than a `MaterialTextView`, the `ClassCastException` comes from the assignment in `bind`. Its message names two classes and no ID. In a list where this binding is reused by several models (the suggestion item models build on it), that leaves the reader guessing which layout variant and which child went wrong. The same applies to the root: `(LinearLayout) view` is a bare cast, and if someone wraps the layout in another container the failure says nothing about which binding expected what.

The second gap is the error path itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID has no name entry. That can happen if the ID comes from a generated or dynamic source rather than a resource table. The diagnostic for a missing view would then be replaced by an unrelated resource exception. A fallback to the hexadecimal ID keeps the original failure visible.

The third gap is in `inflate`. When `attachToParent` is true and `parent` is null, the inflater still returns the detached view and `parent.addView(view)` throws a message-less `NullPointerException`. The comment already states the contract, that a true flag needs a non-null parent. The failure should say so too.

I want these diagnostics to change messages only, not behaviour. Anyone catching `NullPointerException` for a missing view, or seeing a `ClassCastException` for a wrong type, should still get the same exception class. So the wrong-type checks throw `ClassCastException` with a descriptive message, and the null parent still produces a `NullPointerException`, now with a message. I also keep the order of checks. The icon is looked up before the label, and the root type is checked only at the point where the binding is constructed, exactly where the cast sits today. A root that is not a LinearLayout but also lacks the icon therefore still reports the missing icon first. I considered checking the root up front because it reads more naturally, but that would change which exception wins for such a view, and nothing in the task asks for that.

To do this I look up each child as a plain `View` and then pass it through a small generic helper. The helper checks `Class.isInstance` and either returns `type.cast(child)` or throws with the resource name, the expected class and the actual class. A second helper resolves the resource name with the hex fallback, and both the missing-view message and the wrong-type message use it. This adds an import for `android.content.res.Resources`, needed to catch `Resources.NotFoundException`. The public surface stays the same: `inflate`, `bind`, `getRoot` and the two public fields keep their signatures, so the epoxy model that binds through this class compiles and behaves as before for valid layouts. The explanatory comment in `bind` gains a sentence about wrong-type reporting, and the comment in `inflate` stays true.

Take an example where the layout has the icon as an `ImageView` but the label as a plain `TextView`. Today the result is a `ClassCastException` raised by the local assignment, naming only the two classes. With the new lines it is a `ClassCastException` reading "View with ID: " followed by the resource name of `icon_label_text`, then " must be a com.google.android.material.textview.MaterialTextView but was " and the actual class name. Now take a root that is a `FrameLayout` holding both correct children. Today this is a bare cast failure. After the change it says "Root view of icon_label must be a LinearLayout but was android.widget.FrameLayout". A layout with no icon at all keeps producing exactly today's "Missing required view with ID: " message with the icon's resource name.

Tests should pin down several cases. A missing icon still yields a `NullPointerException` naming `icon_label_icon` even when the label is also missing. A present icon with a missing label names `icon_label_text`. A wrong-typed child yields a `ClassCastException` whose message contains the ID name and both class names. A non-LinearLayout root with valid children yields the root message, while the same root without an icon still yields the missing-icon `NullPointerException`. Calling `inflate` with a null parent and `true` throws a `NullPointerException` mentioning `attachToParent`. Finally, an unnamed ID should make the message end in a "0x" hex form instead of throwing a resource exception.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
 
         // A true flag needs a non-null parent.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but no parent was given for icon_label");
+            }
             parent.addView(view);
         }
 
@@ -69,16 +74,46 @@
     public static IconLabelBinding bind(@NonNull View view) {
         // A missing icon stops the search before the label, and the exception names
         // icon_label_icon. If the icon is present but the label is not, it names icon_label_text.
+        // A view that is present but of the wrong type is reported with its ID and both classes.
         int id = ResourceIds.icon_label_icon;
-        ImageView iconView = ViewBindings.findChildViewById(view, id);
-        if (iconView != null) {
+        View iconCandidate = ViewBindings.findChildViewById(view, id);
+        if (iconCandidate != null) {
+            ImageView iconView = requireType(view, iconCandidate, id, ImageView.class);
             id = ResourceIds.icon_label_text;
-            MaterialTextView labelView = ViewBindings.findChildViewById(view, id);
-            if (labelView != null) {
+            View labelCandidate = ViewBindings.findChildViewById(view, id);
+            if (labelCandidate != null) {
+                MaterialTextView labelView =
+                        requireType(view, labelCandidate, id, MaterialTextView.class);
+                if (!(view instanceof LinearLayout)) {
+                    throw new ClassCastException(
+                            "Root view of icon_label must be a LinearLayout but was "
+                                    .concat(view.getClass().getName()));
+                }
                 return new IconLabelBinding((LinearLayout) view, iconView, labelView);
             }
         }
         throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(id)));
+                .concat(resourceName(view, id)));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, @NonNull View child,
+                                                  int id, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + resourceName(root, id)
+                    + " must be a " + type.getName()
+                    + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        // An ID without a name entry must not replace the original failure with another one.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
